A note carries both a list of its top entries and a separate top count, and nothing keeps the two together. When a user's top entry is added or withdrawn on the client, calling code must search the list, change it and adjust the count itself, and forgetting one half leaves the note showing a count that disagrees with its entries. Let a note answer whether a given user has an entry, take a new one without duplicating a user, and drop a user's entry, with the count following. Existing accessors must behave as they do now.

NoteBean holds the same fact in two forms. top_count_list is a list of TopCountListBean entries, and top_count is a plain int. The field comment says outright that they are independent: after setting a list of three entries, getTop_count still returns whatever was set, 0 by default. That is right for a response that is merely stored, but it leaves all the work to any code that changes the note afterwards.

Take a note whose list has entries from users 7, 12 and 30 and whose top_count is 3. If user 45 gets an entry today, the caller fetches the list and adds to it, which works because getTop_count_list returns the stored reference. The list then has four entries while getTop_count still says 3, until the caller also passes 4 to setTop_count. Withdrawing user 12 needs a hand-written search, a removal and another count update. Each of these steps is easy to forget, and forgetting one produces no error.

The obvious shortcut is to have getTop_count return the list size. I reject it because the count is a value in its own right, and a list in a response is sometimes only the first part of a longer one. A note with top_count 20 and ten entries would suddenly report 10. It would also change what an existing getter returns. Having setTop_count_list overwrite the count has the same flaw, and would make the result depend on the order in which the setters run.

So I leave the four existing accessors alone and give NoteBean three operations: findTopByUser, addTop and removeTopByUser. The last two move the count by the same step as the list instead of recomputing it. With users 7, 12 and 30 and a count of 3, adding an entry for user 45 gives four entries and a count of 4; removing user 12 from that gives three entries and a count of 3. With the partial note above, adding one entry gives eleven entries and 21, so the distance between the two numbers is preserved.

Matching is by user_id alone. An entry also has its own id and a note_id, but an entry built on the client probably has no server id yet, so id is a poor key. The comment on TopCountListBean already says that note_id is not checked against the enclosing note, and I keep it that way; addTop says so in its own comment. The consequence worth knowing is that an entry whose user_id was never set counts as user 0, so a second such entry is refused as a duplicate.

addTop returns false and changes nothing when the user is already there. That makes a repeated tap harmless: adding user 45 twice ends at a count of 4, not 5, and the boolean tells the caller whether the screen needs refreshing. A null argument fails with a NullPointerException as soon as its user_id is read, before anything changes, and I think that is better than quietly reporting that nothing was added.

The list may be null, since nothing fills it until a setter runs. findTopByUser answers null in that case, removeTopByUser answers false because it asks findTopByUser first, and addTop creates an ArrayList. On a fresh NoteBean the first addTop therefore gives a list of one entry and a count of 1. The search also skips null elements, because the setter takes any list it is given and one hole in it should not break a lookup.

For removal I use an Iterator and drop every entry of that user rather than only the first. addTop cannot create a duplicate, but a list passed in through the setter can contain one, and after a removal the user should really be gone. The count goes down once per removed entry and stops at 0, so a note with one entry and a count that was never set ends at 0 instead of -1.

I change the list in place rather than swapping in a copy. The getter hands out the stored reference, so code that holds the list from an earlier call sees the new entry, just as it would if it had added the entry itself. The price is that a fixed-size or unmodifiable list throws UnsupportedOperationException. In both methods the list operation comes before the count change, so a failure there leaves the count as it was. Lists built by a JSON parser are probably ordinary ArrayLists, so I don't expect this in practice.

One limit remains with a partial list. If user 99 has an entry on the server but is not among those delivered, findTopByUser returns null, removeTopByUser returns false, and addTop accepts a second entry and raises the count. The bean has no data from which to know better, so the caller should follow the server's answer there. This is no worse than what a hand-written search over the same list can find out.

The names deliberately avoid the get and set prefixes, so a mapper that works from accessors does not take them for new properties, and no field is added. Existing readers carry on unchanged: NoteUtil, for one, loops over getTop_count_list when it converts a note, and it simply meets the extra entry. Three comments need attention. The header says all classes are plain accessor pairs and that every link is null until its setter runs, which stops being quite true; the field comment calls the two values independent without exception; and the entry comment should say that user_id is the key.

Tests should pin the paired movement of list and count on add and remove, the refused duplicate leaving both untouched, and the first add on a note without a list. I would add a removal for an unknown user returning false, a list with two entries for the same user, a count of 0 that stays at 0, and the partial case going from 20 to 21. A last check that setTop_count_list alone still leaves getTop_count unchanged guards the present behaviour.

@@ -2,13 +2,16 @@
  * Nested response model: the outer object carries an int code, a msg string and a DataBean.
  * DataBean carries one NoteBean, and NoteBean carries the note's fields plus a list of
  * TopCountListBean entries. Reading goes down the chain getData().getNote().getTop_count_list(),
- * and every link is null until its setter is called, so each step needs a null check. All classes
- * are plain getter and setter pairs with no validation or derived values. The nested classes are
- * static, so each can be created without an outer instance, and none of them implements
- * Serializable.
+ * and every link is null until its setter is called (addTop also creates a missing list), so each
+ * step needs a null check. The classes are getter and setter pairs with no validation or derived
+ * values, except that NoteBean can also find, add and remove top_count_list entries by user while
+ * keeping top_count in step. The nested classes are static, so each can be created without an
+ * outer instance, and none of them implements Serializable.
  */
 package com.draleren.light.modulebase.data;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 
@@ -68,9 +71,10 @@
          */
         public static class NoteBean {
             /**
-             * top_count_list and top_count are independent: top_count is a stored int, not the
-             * list size. After setting a list of 3 entries, getTop_count still returns whatever
-             * was set, 0 by default.
+             * top_count_list and top_count are set independently: top_count is a stored int, not
+             * the list size. After setting a list of 3 entries, getTop_count still returns whatever
+             * was set, 0 by default. Only addTop and removeTopByUser change both, moving top_count
+             * by the number of entries added or removed.
              */
             private List<TopCountListBean> top_count_list;
             /**
@@ -139,6 +143,22 @@
                 return top_count_list;
             }
 
+            /**
+             * Returns the first entry of top_count_list whose user_id is userId, or null when there
+             * is no such entry or no list has been set. Null elements are skipped.
+             */
+            public TopCountListBean findTopByUser(int userId) {
+                if (top_count_list == null) {
+                    return null;
+                }
+                for (TopCountListBean top : top_count_list) {
+                    if (top != null && top.getUser_id() == userId) {
+                        return top;
+                    }
+                }
+                return null;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -320,6 +340,45 @@
                 this.top_count = top_count;
             }
 
+            /**
+             * Appends top to top_count_list and raises top_count by one, creating the list if none
+             * has been set. If the user already has an entry, nothing changes and false is
+             * returned. The note_id of top is not checked, and top must not be null.
+             */
+            public boolean addTop(TopCountListBean top) {
+                if (findTopByUser(top.getUser_id()) != null) {
+                    return false;
+                }
+                if (top_count_list == null) {
+                    top_count_list = new ArrayList<>();
+                }
+                top_count_list.add(top);
+                top_count++;
+                return true;
+            }
+
+            /**
+             * Removes every entry of the given user from top_count_list and lowers top_count by one
+             * for each, never below 0. Returns false, changing nothing, when the user has no entry
+             * in the list.
+             */
+            public boolean removeTopByUser(int userId) {
+                if (findTopByUser(userId) == null) {
+                    return false;
+                }
+                Iterator<TopCountListBean> tops = top_count_list.iterator();
+                while (tops.hasNext()) {
+                    TopCountListBean top = tops.next();
+                    if (top != null && top.getUser_id() == userId) {
+                        tops.remove();
+                        if (top_count > 0) {
+                            top_count--;
+                        }
+                    }
+                }
+                return true;
+            }
+
             public void setNote_title(String note_title) {
                 this.note_title = note_title;
             }
@@ -382,7 +441,8 @@
 
             /**
              * One entry of top_count_list. note_id and user_id are plain ints, with no check that
-             * note_id matches the enclosing note's id.
+             * note_id matches the enclosing note's id. NoteBean finds, adds and removes entries by
+             * user_id alone, so an entry whose user_id was never set counts as user 0.
              */
             public static class TopCountListBean {
 
